The MapMfctGocaColorTableDefaultMode property can only be set by typing one of three long names in full: UseDefaultTableEntry, MapOcaByColorValue or MapRandomOcaColor. Anything shorter is rejected as an invalid value, which makes hand-written settings tedious and easy to mistype. Please let the property also accept the short forms TableEntry, ColorValue and Random, in any letter case, each meaning the matching long name. The long names must keep working, other text must still be rejected as it is now, and the value must always be written back under its long name, so existing settings and output do not change.

Today parseString compares the incoming text with three literals, one after the other, using equalsIgnoreCase. Letter case is therefore already forgiven, but length is not: the user has to supply every character of UseDefaultTableEntry, MapOcaByColorValue or MapRandomOcaColor. The comment above the method says what happens otherwise, namely that unknown text is logged to the debug context and thrown as INVALID_ENUM with the property name and the value.

The need comes from the names themselves. Each of them is a small phrase, and only one part of it tells the modes apart: the table entry, the colour value, or the random choice. Someone who writes the setting by hand has to recall whether the phrase starts with Use or Map and where Oca goes. The distinguishing part alone is enough to say which mode is meant, so accepting it loses no information.

I choose the short forms with some care. For the first mode the obvious candidate is Default, but that would mislead: the options handler starts out with MAPRANDOMOCACOLOR, so a reader could well take Default to mean whatever applies when nothing is set. TableEntry says what is actually selected and avoids that reading. ColorValue and Random follow the same rule of keeping the telling part of the long name.

One alternative is to accept any unambiguous beginning of a long name. That suits these names badly, because two of them start with Map and only diverge at the fourth letter, so the shortest usable prefixes would be things like MapO and MapR, which say nothing to a reader. It would also let truncated typing mistakes through silently. A fixed second spelling per mode is stricter, and it is easy to document.

Another alternative is to add three more literals to the chain in parseString. It would work, but the long names already stand twice, once at the constants and once in the comparisons, and the short ones would only add to that. I prefer to give each constant its short form at construction and to let parseString ask the constant whether the text names it. The spellings then live in one place, and the order of the checks stays the same.

The short form is an input spelling and nothing more. toString keeps returning m_name, and equals(String) keeps comparing against m_name with case taken into account. That matters because the options handler takes its text from toString and also passes one value's toString to the other value's equals. If either method started to deal in short forms, two settings with the same meaning could be written or compared differently. The comments on both methods should say this outright.

Storage needs a little thought as well. Instances of this class can probably be serialised along with the parameters that hold them, and I do not want a convenience for typing to alter that form. A private transient field keeps the short form out of the stream, and a private helper method does not count towards the computed version id either. A restored instance would have no short form, but parseString only ever asks the three constants, so nothing depends on it. For the same reason I offer no public getter.

Take the input "random". Under the present lines it equals none of the three literals, even with case ignored, so it ends in the INVALID_ENUM exception. Under the new lines the first constant compares it with UseDefaultTableEntry and TableEntry, the second with MapOcaByColorValue and ColorValue, and the third finds that it matches Random, so MAPRANDOMOCACOLOR comes back. Calling toString on that result gives "MapRandomOcaColor", not the text that was typed.

Take "mapocabycolorvalue" as the counterpart. It gives MAPOCABYCOLORVALUE today through the second comparison, and it still does, because the long name is tested alongside the short one. The result is the same shared constant in both cases. The options handler checks its value against MAPRANDOMOCACOLOR by identity, and the vector writer hands the constants to equals, so returning those very instances for short forms too means that neither has to change.

At the edges, the text is still taken as it comes: no trimming, so " Random" with a leading blank is refused as before, and so is an incomplete "Rand". An empty string matches neither spelling of any constant. A null value fails on the first comparison just as it does now, since the method is still called on the value itself. The six spellings are all distinct when case is ignored, so no text can fit two modes. Whoever adds a mode later has to preserve that, which is worth a comment at the constructor.

A test should pin down that each short form, in its documented case and in another, returns the very same instance as the long name, and that toString then yields the long name. It should also confirm that the three long names still parse, that "Default" and "Rand" are refused with the invalid value exception, and that equals("Random") on MAPRANDOMOCACOLOR stays false while equals("MapRandomOcaColor") is true. Any user documentation that lists the values of this property probably needs the short forms too, which remains to be checked.

@@ -1,7 +1,8 @@
 /*
- * Enumeration with three fixed instances, each with an id and a display name; the private
- * constructor keeps other code from creating more. parseString maps text onto these instances
- * ignoring case and throws ParmException for anything else, and toString returns the display name.
+ * Enumeration with three fixed instances, each with an id, a display name and a short form; the
+ * private constructor keeps other code from creating more. parseString maps the display name or the
+ * short form onto these instances ignoring case and throws ParmException for anything else, and
+ * toString returns the display name.
  */
 package com.selverix.d2e.transform.component.afp.generator.parm.goca;
 
@@ -16,10 +17,15 @@
   private static final com.selverix.d2e.util.debug.DebugContext m_dcEquals = com.selverix.d2e.util.debug.Debug
           .getDC("com.selverix.d2e.transform.component.afp.generator.parm.goca.MapMfctGocaColorTableDefaultModeEnum.equals");
 
-  private MapMfctGocaColorTableDefaultModeEnum(int id, String name)
+  /**
+   * The display names and short forms of all constants must differ from each other even when case is
+   * ignored; otherwise parseString could not tell the modes apart.
+   */
+  private MapMfctGocaColorTableDefaultModeEnum(int id, String name, String shortName)
   {
     this.m_id = id;
     this.m_name = name;
+    this.m_shortName = shortName;
   }
 
   /**
@@ -36,32 +42,49 @@
    * The display name, returned by toString and used by equals(String).
    */
   private String m_name = "";
+
+  /**
+   * The short form, which parseString accepts besides the display name. It is transient to keep the
+   * serialized form as it is; parseString only asks the three constants, where it is always set.
+   */
+  private transient String m_shortName = "";
+
+  /**
+   * Short form: "TableEntry".
+   */
   public final static MapMfctGocaColorTableDefaultModeEnum USEDEFAULTTABLEENTRY = new MapMfctGocaColorTableDefaultModeEnum(
-          1, "UseDefaultTableEntry");
+          1, "UseDefaultTableEntry", "TableEntry");
+  /**
+   * Short form: "ColorValue".
+   */
   public final static MapMfctGocaColorTableDefaultModeEnum MAPOCABYCOLORVALUE = new MapMfctGocaColorTableDefaultModeEnum(
-          2, "MapOcaByColorValue");
+          2, "MapOcaByColorValue", "ColorValue");
+  /**
+   * Short form: "Random".
+   */
   public final static MapMfctGocaColorTableDefaultModeEnum MAPRANDOMOCACOLOR = new MapMfctGocaColorTableDefaultModeEnum(
-          3, "MapRandomOcaColor");
+          3, "MapRandomOcaColor", "Random");
   /**
-   * Matching ignores case, so "maprandomocacolor" gives MAPRANDOMOCACOLOR; unknown text is logged
-   * to the debug context and then thrown as INVALID_ENUM with the property name and the value.
+   * Accepts the display name or the short form of a constant. Matching ignores case, so both
+   * "maprandomocacolor" and "random" give MAPRANDOMOCACOLOR; unknown text is logged to the debug
+   * context and then thrown as INVALID_ENUM with the property name and the value.
    */
   public static MapMfctGocaColorTableDefaultModeEnum parseString(String value)
           throws com.selverix.d2e.parm.ParmException
   {
     MapMfctGocaColorTableDefaultModeEnum returnValue = null;
     m_dcParseString.entry();
-    if (value.equalsIgnoreCase("UseDefaultTableEntry"))
+    if (USEDEFAULTTABLEENTRY.isNamedBy(value))
     {
       returnValue = USEDEFAULTTABLEENTRY;
     }
     else
-      if (value.equalsIgnoreCase("MapOcaByColorValue"))
+      if (MAPOCABYCOLORVALUE.isNamedBy(value))
       {
         returnValue = MAPOCABYCOLORVALUE;
       }
       else
-        if (value.equalsIgnoreCase("MapRandomOcaColor"))
+        if (MAPRANDOMOCACOLOR.isNamedBy(value))
         {
           returnValue = MAPRANDOMOCACOLOR;
         }
@@ -78,7 +101,8 @@
   /**
    * Compares the display name with case taken into account, unlike parseString:
    * "MapOcaByColorValue" matches MAPOCABYCOLORVALUE but "mapocabycolorvalue" does not; because it
-   * takes a String, it overloads rather than overrides Object.equals.
+   * takes a String, it overloads rather than overrides Object.equals. The short form never matches
+   * here.
    */
   public boolean equals(String param)
   {
@@ -89,8 +113,16 @@
   }
 
   /**
-   * Returns text that parseString accepts, so toString followed by parseString gives back the same
-   * instance.
+   * Tells whether the text is the display name or the short form of this constant, ignoring case.
+   */
+  private boolean isNamedBy(String value)
+  {
+    return value.equalsIgnoreCase(m_name) || value.equalsIgnoreCase(m_shortName);
+  }
+
+  /**
+   * Returns the display name, even if the value was read from its short form. parseString accepts
+   * this text, so toString followed by parseString gives back the same instance.
    */
   public String toString()
   {
